The border thickness on the sample canvas is not honoured. An even thickness draws like the odd one below it, so going from 1 to 2 changes nothing on screen and 4 looks like 3. From 7 upward the rectangle also loses its outermost lines, because they fall off the edge of the canvas. A thickness of 1 or more should give a rectangle and a cross of exactly that many pixels, as far as the canvas has room. Thicknesses 1, 3 and 5 must look as they do today, because only the wrong widths should change.

The setter stores whatever thickness it is given and repaints, so a caller can fairly expect the number to be a width in pixels. Both drawing methods break that expectation in the same way. They turn the thickness into a single count k, which is (thickness-1)/2 in integer arithmetic, and then draw lines in symmetric pairs at offsets of plus and minus i up to k.

A band built from one middle line and k pairs is always 2k+1 pixels wide, which is always odd. Thickness 3 gives k=1 and three pixels, which is right. Thickness 4 gives 3/2, which is again 1, and so the same three pixels. The comment above the rectangle code even records this, so the behaviour is known, but nothing in the drawing needs it. It is only a side effect of using one count for both sides.

The rectangle has a second fault that comes from the same symmetry. It starts at column 2 and row 2, and its far sides lie at width-3 and height-3. That leaves two pixels between it and each edge of the canvas. The outward lines are drawn at 2-i and w+i without any limit, so once k reaches 3, at thickness 7, the outermost line sits at -1 on the near sides and at width on the far side. Those positions are outside the canvas and never appear, so the band comes out thinner than requested even for odd values.

I take a canvas 100 wide and 60 high with thickness 4. Today w is 97 and k is 1, so the left side occupies columns 1, 2 and 3 and the right side 96, 97 and 98. The vertical part of the cross is centred on column 50 and occupies 49, 50 and 51. Every band is three pixels wide where four were asked for.

At thickness 8 on the same canvas k is 3. The left side is drawn at columns -1 to 5, of which only 0 to 5 are on the canvas, so six pixels show instead of eight. The cross takes columns 47 to 53, which is seven. So the two parts of one border do not even agree with each other, and that is more noticeable than a single missing pixel.

The cure is to count the two sides of each band separately and make the counts add up to thickness-1. For the rectangle I take half of thickness-1, rounded down, as the outward count, cap it at 2, and give everything else to the inward side. The cap is exactly the room between the base rectangle and the canvas edge, and there is always somewhere inward for the remainder to go unless the canvas itself is too small.

With those counts, thickness 4 gives one line outward and two inward, so the left side covers columns 1 to 4 and the right side 95 to 98. Thickness 8 gives two outward and five inward, which covers columns 0 to 7 on the left and 92 to 99 on the right. Both are as wide as requested and lie entirely on the canvas. Thickness 2 gives no outward line and one inward, so it finally differs from thickness 1.

I considered putting the odd line outward instead. At thickness 6 that would ask for three lines outside the rectangle where only two fit, so the cap would have to move it inward anyway. Favouring the inward side keeps the rule uniform. Moving the base rectangle further in as the thickness grows would also avoid the clipping, but it would shift the borders at thickness 3 and 5, which are correct today.

The cross needs a different choice for its spare line. Its centre is width/2, which for an even width is the pixel just right of the true middle: with 100 columns numbered 0 to 99, the middle lies between 49 and 50. Putting the extra line on the left and top therefore makes an even band sit exactly centred on an even canvas. Thickness 4 covers columns 48 to 51, and thickness 8 covers 46 to 53. On an odd width an even band cannot be centred, so one side has to win and the same rule serves.

For the cross that means one loop running from minus thickness/2 to (thickness-1)/2, with one horizontal and one vertical line per step. This also removes the present double drawing at offset 0, where h+i and h-i are the same row. The result on screen is the same for an opaque colour, and the loop then says directly how many lines the band holds.

The rectangle code now has three uses of the same four lines: the base, the outward ones and the inward ones. With different counts the outward and inward lines can no longer share a loop body, so writing them all out would only repeat the coordinates. A small private method taking the four corners keeps each loop to one call and makes the offset arithmetic easy to check.

Odd thicknesses up to 5 must not move. At 5 the outward and inward counts are both 2, the same as k today, and at 1 and 3 they are 0 and 1 on both sides. For the cross, thickness/2 and (thickness-1)/2 are equal for every odd positive thickness, so its odd bands cover the same rows and columns. The odd rectangles from 7 upward do change, and that is intended: their lost lines come back on the inward side.

Values below 1 make no sense as a width, but the present lines do something for them and I see no reason to alter it. At 0 both k and the new bounds work out to a single line, so both parts still draw one pixel. At -1 the rectangle still draws its base alone and the cross still draws nothing, since its loop would run from 0 to -1. On a very small canvas a thick band meets itself in the middle and fills the area, which is the most it can do.

A test should paint onto an image of known size and count border-coloured pixels across one side of the rectangle and one arm of the cross, away from where they meet. Thicknesses 1 to 8 cover the odd cases, the even ones and the cap. It should also pin the positions for 1, 3 and 5, so that those borders cannot drift. All of this assumes that drawSimpleLine draws a line one pixel wide at the given coordinates, which is probably so from the way it is used here, and which such a test would confirm. The comments on both methods describe the old rounding or the doubled centre line, so they have to be rewritten along with the code, and the setter is a good place to state what the number means.

@@ -114,6 +114,10 @@
 		repaint();
 	}
 	
+	/**
+	 * Sets the width in pixels of the border parts drawn in the border colour. Every thickness
+	 * of 1 or more, odd or even, is drawn exactly that wide as long as the canvas has room.
+	 */
 	public void setBorderThickness( int thickness )
 	{
 		m_nBorderThickness = thickness; 
@@ -201,10 +205,11 @@
 	}
 
 	/**
-	 * Draws the rectangle from (2,2) to (width-3,height-3), then for each i up to
-	 * k=(thickness-1)/2 adds one line outward and one inward at offset i. Thickness 3 gives k=1
-	 * and a band three pixels wide; thickness 4 also gives k=1, so an even thickness draws like
-	 * the odd one below it.
+	 * Draws the rectangle from (2,2) to (width-3,height-3) and widens it to a band of thickness
+	 * pixels. Half of the other thickness-1 lines, rounded down and at most two, go outward and
+	 * the rest go inward. Two is all the room between the rectangle and the edge of the canvas,
+	 * so no outward line is lost. Thickness 4 gives one line outward and two inward, thickness 8
+	 * gives two outward and five inward.
 	 */
 	private void drawBorderOutside( AdvGraphics g, int width, int height,
 					Color color, int thickness )
@@ -215,36 +220,41 @@
 		int w = width - 3;
 		int h = height - 3;
 				
-		int  k = t /2 ;
+		int outward = Math.min( t / 2, 2 );
+		int inward = t - outward;
 
 		g.setColor( color );
 	
-		g.drawSimpleLine(2, 2, 2, h);
-		g.drawSimpleLine(2, 2, w, 2);
-		g.drawSimpleLine(w, 2, w, h);
-		g.drawSimpleLine(2, h, w, h);
-
-		for( i = 1; i <= k; i++ ) {
-			g.drawSimpleLine(2 - i, 2 - i,
-					 2 - i, h + i);
-			g.drawSimpleLine(2 - i, 2 - i, w + i,
-					 2 - i );
-			g.drawSimpleLine(w + i, 2 - i, w + i, h + i);
-			g.drawSimpleLine(2 - i, h + i, w + i, h + i);
-
-			g.drawSimpleLine(2 + i, 2 + i,
-					 2 + i, h - i);
-			g.drawSimpleLine(2 + i, 2 + i, w - i,
-					 2 + i);
-			g.drawSimpleLine(w - i, 2 + i, w - i, h - i);
-			g.drawSimpleLine(2 + i, h - i, w - i, h - i);
-		}
-	}
-
-	/**
-	 * Draws a horizontal and a vertical line through the centre, plus pairs offset by ±i for i up
-	 * to (thickness-1)/2. At thickness 1 only i=0 runs, so each centre line is drawn twice in the
-	 * same place.
+		drawBorderRectangle( g, 2, 2, w, h );
+
+		for( i = 1; i <= outward; i++ ) {
+			drawBorderRectangle( g, 2 - i, 2 - i,
+					     w + i, h + i );
+		}
+
+		for( i = 1; i <= inward; i++ ) {
+			drawBorderRectangle( g, 2 + i, 2 + i,
+					     w - i, h - i );
+		}
+	}
+
+	/**
+	 * Draws the four sides of one rectangle in the current colour, each as a single line.
+	 */
+	private void drawBorderRectangle( AdvGraphics g, int left, int top,
+					  int right, int bottom )
+	{
+		g.drawSimpleLine(left, top, left, bottom);
+		g.drawSimpleLine(left, top, right, top);
+		g.drawSimpleLine(right, top, right, bottom);
+		g.drawSimpleLine(left, bottom, right, bottom);
+	}
+
+	/**
+	 * Draws a horizontal and a vertical band through the centre, each thickness pixels wide. An
+	 * odd thickness lies evenly around the centre line. An even one has its extra line above and
+	 * to the left, because width/2 and height/2 are the pixels just past the middle of an even
+	 * size. Thickness 4 covers the offsets -2 to 1.
 	 */
 	private void drawBorderInside( AdvGraphics g, int width, int height,
 				       Color color, int thickness )
@@ -253,19 +263,16 @@
 		int t = thickness-1;
 		int w = width/2 ;
 		int h = height/2 ;
-		int  k = t /2 ;
+		int before = thickness / 2;
+		int after = t / 2;
 		
 
 		g.setColor( color );
 
-		for (i = 0; i <= k; i++) {			
+		for (i = -before; i <= after; i++) {
 			g.drawSimpleLine( 2, h + i, width - 2,
 					  h + i );
-			g.drawSimpleLine( 2, h - i, width - 2,
-					  h - i );
-			g.drawSimpleLine( w + i, 2, w + i, 
-					  height - 2 );
-			g.drawSimpleLine( w - i, 2, w - i,
+			g.drawSimpleLine( w + i, 2, w + i,
 					  height - 2 );
 		}
 	}
